If the game tag list fails to load, the ranking screen stays stuck. This happens on a network error, a non-200 code, empty data or an unparsable response. No ranking is ever shown, the tag label gives no hint that anything went wrong, and tapping the tag selector opens an empty popup. Nothing can bring the tags back short of leaving the screen.

Wanted: after a failed load, the tag label should tell the user that loading failed and that a tap retries. Tapping the tag selector while no tags are available should request the list again instead of opening an empty popup. A successful retry should then behave exactly like a successful first load.

Today `afterOnCreate` shows the progress indicator and calls `getTagList` exactly once. That method creates a fresh `mTags` and issues the request. `onException` only dismisses the progress indicator. `onHttpSuccess` fills `mTags`, selects the first tag and posts message 0 only when `getApi_code()` equals "200" and the data holds at least one item. Every other outcome falls through to `dismissBbProgress()` and leaves `mSelectedTag` null: a different code, null or empty data, or an exception swallowed by the empty catch. Since each select method returns early on a null tag, the frame layout stays empty. No code path ever calls `getTagList` again.

The tag selector makes this worse. `showTagListPop` builds the popup on the first tap and hands it `mTags`. After a failure, that list is empty, so the user gets an empty dropdown with nothing to pick. Because the popup is cached and never receives the tags again, even a later load into a new list would never reach it. The natural place for a retry is this tap. It is the one control that is about tags, and it is useless in the failed state anyway.

So `showTagListPop` first checks whether any tags are present. If `mTags` is null or empty, it does not build or show the popup. If no request is running, it shows the progress indicator and calls `getTagList` again, the same pair of calls `afterOnCreate` makes. Then it returns. As a result, the popup is only ever created once tags exist. The cached-popup behaviour stays correct, and `getTagList` can keep replacing `mTags` with a fresh list: the only time it runs again, no popup holds the old one.

To stop repeated taps from stacking requests, a `mLoadingTags` field records whether a request is in flight. `getTagList` sets it to true before creating the list. Both callbacks clear it before they dismiss the progress indicator. I considered disabling `tagLL` during the request instead. The flag is simpler, and it touches no view state from the callbacks.

The user also needs to know that a tap retries. The success path never touches views from the HTTP callback; it posts message 0 and lets `onHandleMessage` set `tv_tag`. That is probably because the callback thread is not guaranteed. I follow the same route for failure: a new message 1 sets `tv_tag` to "加载失败，点击重试". `onException` posts it. In `onHttpSuccess`, a local `loaded` flag becomes true right after message 0 is posted, and if it is still false after the try/catch, message 1 is posted. That covers the non-200 code, empty data and parse failure in one spot. It also covers a null `response` from Gson, since that throws inside the try. The `isDestory` check in `onHandleMessage` still drops both messages. So a fragment that `NewRankListActivity` has marked with `isDestory = true` neither relabels nor reloads, as before.

On a retry that succeeds, message 0 sets `tv_tag` to the tag name, which replaces the failure text. It then opens whichever period `currentMode` holds. If the user chose 周榜 through the period popup while tags were missing, `currentMode` is already `MODE_WEEK`, so the week list opens for the first tag. The comment on that popup listener says exactly this. The success branch itself is unchanged, and so are the comments on fresh list creation and the progress indicator. I extend only the comment about failures leaving `mSelectedTag` unset, so that it also mentions message 1.

Take a first response with api_code "500". Today, `mTags` stays empty, the label keeps its layout text, and tapping `tagLL` drops down an empty popup forever. With the new lines, the label reads "加载失败，点击重试" and the tap shows progress and calls `getTagList` again. If that response is "200" with two items, `mTags` holds both, the first is selected, `tv_tag` shows its name and the day list loads for it. A later tap on `tagLL` then builds the popup with those two items. A second example is a tap while the first request is still pending. `mTags` is empty and `mLoadingTags` is true, so the tap does nothing instead of firing a parallel request.

A test should pin down four things. After each kind of failure, `tv_tag` shows the retry text and no popup is built. A tap while loading does not issue a second request. A tap after a failure issues exactly one. A successful retry selects the first tag and shows the list for the current mode.

@@ -75,6 +75,10 @@
     private ArrayList<GameListResponse.GameItem> mTags;
     private GameListResponse.GameItem mSelectedTag;
     /**
+     * True while a tag list request is in flight, so tapping tagLL does not start a second one.
+     */
+    private boolean mLoadingTags = false;
+    /**
      * Posting message 0 here makes the fragment relabel the tag and reload the current period for
      * that tag.
      */
@@ -159,16 +163,20 @@
     private void getTagList() {
         // A fresh list is created on every call. Tags are added only when the response code is 200
         // and the data holds at least one item.
+        mLoadingTags = true;
         mTags = new ArrayList<>();
         String url = NetConfig.HOST + "v2/game/list?";
         HttpUtils.getInstance().get(url, null, new HttpListener() {
             @Override
             public void onException(Throwable e) {
+                mLoadingTags = false;
+                mHandler.sendEmptyMessage(1);
                 dismissBbProgress();
             }
 
             @Override
             public void onHttpSuccess(String content) {
+                boolean loaded = false;
                 try {
                     Gson gson = new Gson();
                     TypeToken<GameListResponse> typeToken = new TypeToken<GameListResponse>() {
@@ -176,7 +184,8 @@
                     Type type = typeToken.getType();
                     GameListResponse response = gson.fromJson(content, type);
                     // The API code is compared as the string "200". Any other code, null or empty
-                    // data, or a parse exception leaves mSelectedTag unset, so no list is shown.
+                    // data, or a parse exception leaves mSelectedTag unset, so no list is shown,
+                    // and message 1 is posted instead.
                     if (response.getApi_code().equals("200")) {
                         ArrayList<GameListResponse.GameItem> tags = response.getData();
                         if (tags != null && tags.size() != 0) {
@@ -184,11 +193,16 @@
                             // The first tag returned becomes the default selection.
                             mSelectedTag = mTags.get(0);
                             mHandler.sendEmptyMessage(0);
+                            loaded = true;
                         }
                     }
                 } catch (Exception e) {
                 }
 
+                mLoadingTags = false;
+                if (!loaded) {
+                    mHandler.sendEmptyMessage(1);
+                }
                 // This runs whether parsing worked or failed, because the catch block swallows the
                 // exception.
                 dismissBbProgress();
@@ -240,6 +254,11 @@
                 } else {
                     selectAllList();
                 }
+                break;
+            }
+            case 1: {
+                // Posted when the tag list could not be loaded. Tapping tagLL retries the request.
+                tv_tag.setText("加载失败，点击重试");
                 break;
             }
 
@@ -274,6 +293,15 @@
     }
 
     private void showTagListPop() {
+        // With no tags, the load failed or is still running. Retry instead of showing an empty
+        // popup, so the popup is only ever built once tags exist.
+        if (mTags == null || mTags.isEmpty()) {
+            if (!mLoadingTags) {
+                showBbProgress();
+                getTagList();
+            }
+            return;
+        }
         // The popup is built once and receives mTags on first use. Later taps reuse it without
         // passing the tags again.
         if (mTagListPop == null) {
